The set of watched video ids is filled by a background thread one id at a time, and nothing tells the rest of the app when that reading has finished. A list that marks watched videos can draw before the saved ids arrive, or while only some of them have arrived. It then shows them as unwatched and has no signal to redraw. The saved ids should appear in the shared set all at once. App code should be able to ask whether the history has been read, and to be told once on the main thread when it has, even if nothing was saved or the saved data is bad. A caller should also be able to withdraw that request.

Today `loadWatchedHistory` creates a synchronized set, stores it in the static `watchedVideoIds`, and starts a `HistoryLoader` thread. That thread reads the "history_video" string from the "history_list" preferences. It parses it as `{"videos":[{"id":...},...]}` and calls `watchedVideoIds.add` for each id as it goes. The comment in the loop says this outright: readers may see a partly filled set. The thread then ends silently. It sets no flag, makes no callback and posts nothing, so no other code can tell a set that is still loading from one that is complete.

This matters because of how the set is read. The manager list fragment asks `App.getWatchedVideoIds().contains(...)` while it binds rows. The history activity adds ids to the same set. If the first screen binds its rows while the loader is still parsing, `contains` returns false for videos the user has watched. Nothing then prompts the list to bind again. The race is real because `onCreate` starts the thread last and returns at once, and the first activity is created right after.

There are two parts to the gap. The first is visibility: a reader should never see half of the saved ids. The second is notification: code that cares should learn when loading has ended. I want to solve both without changing the stored format. I also want `getWatchedVideoIds` to keep returning the same non-null synchronized set, so the existing `add` and `contains` callers behave exactly as before.

For visibility, the loader will collect ids into a local `HashSet` and publish them with a single `watchedVideoIds.addAll(loaded)`. `Collections.synchronizedSet` holds its lock for the whole `addAll`, and `contains` takes the same lock. A reader therefore sees either none or all of the saved ids. An id the history activity adds while loading is in progress stays in the set, because `addAll` merges rather than replaces. I keep the existing rule for bad data: a broken entry stops the loop but keeps what was read before it. Those earlier ids go into the local set and are published like the rest.

For notification, I considered a plain flag that screens could poll. Polling still leaves a screen with no moment to redraw, so a flag is not enough by itself. I also considered reading the preferences on the main thread in `onCreate`. That removes the race, but it puts JSON parsing of a history list of unknown size on the startup path, and the existing design clearly chose to avoid that. A one-shot listener that runs on the main thread fits better. The lists that would use it redraw on the main thread anyway, and a caller that registers after loading has finished should simply be called at once.

Ordering is the subtle part. If the flag were set on the loader thread while listeners were drained on the main thread, a listener could register between those two steps and be missed, or be called twice. So the loader thread does only the `addAll` and then posts one `Runnable` to a `Handler` on `Looper.getMainLooper()`. That runnable sets `watchedHistoryLoaded = true`, copies the waiting listeners, clears the list and calls each one. The registering method checks the flag first. If it is set, it calls the listener right away; if not, it queues it. When both the check and the drain run on the main thread, every listener is called exactly once. The flag is `volatile`, so `isWatchedHistoryLoaded` can still be read safely from another thread. The listener list is a plain `ArrayList` that is only touched on the main thread, and the registering method's comment says it must be called from there.

The drain copies the list before calling anyone. A listener that removes itself or registers another one during its callback therefore does not disturb the loop. A listener registered during the drain sees the flag already set and runs immediately instead of being queued and lost. Removing a listener before loading ends just drops it from the list. Removing it afterwards does nothing, because the list has already been cleared.

The loader must publish however reading ends. Today an empty preference returns early, and a JSON failure is caught and printed. In both cases the set simply stays as it is. I split the reading into a `readSavedIds` method that fills the local set, and call it inside `try` with `publishWatchedHistory(loaded)` in `finally`. Empty history, malformed JSON and any unexpected runtime failure all still end with the flag set and the listeners called, with whatever ids were gathered. The catch-and-print handling of JSON errors stays as it is. An unexpected exception still reaches the thread's default handler after publishing, as it would today.

Take a saved value of `{"videos":[{"id":"a"},{"id":"b"},{"x":1},{"id":"c"}]}`. Under the present lines, `watchedVideoIds` goes from empty to {a} to {a, b}. The third entry throws, and the set stays {a, b}. A `contains("b")` made between the first two adds returns false, and nobody is told afterwards. Under the new lines, the local set becomes {a, b} and the shared set jumps from empty to {a, b} in one locked step. Then, on the main thread, the flag turns true and each waiting listener gets the shared set with a and b in it.

With no saved history, the present code returns early and leaves an empty set, with no sign of being done. The new code publishes an empty local set, which leaves the shared set unchanged, then sets the flag and calls the listeners. A screen waiting to redraw is not left hanging.

`loadWatchedHistory` also resets `watchedHistoryLoaded` to false before starting the thread. `onCreate` runs once per process, so in practice this only makes it explicit that the flag describes the loader that was just started. The comment about the set being created before the thread starts, and never being null after `onCreate`, remains true. The class header gains one sentence saying that code needing the whole set can wait for the loader.

New imports are needed for `Handler`, `Looper` and `ArrayList`. `List` and `HashSet` are already imported. The listener type is a small public nested interface. Its single method receives the shared set, so callers do not have to call back into the getter.

Nothing else callers depend on moves. `getWatchedVideoIds` keeps its signature and its set. The preference name, key and JSON shape are untouched, so saved data reads the same. The login, config and storage code is unrelated and stays as it is.

A test should cover several cases. It should pin down that a listener registered before loading ends is called exactly once, on the main thread, after every saved id is present. It should check that a listener registered after loading is called immediately, and that a removed listener is never called. Malformed JSON and empty preferences should both still produce the callback. The bad-entry case should keep the ids before the bad entry and drop those after it. An id added through the shared set while loading runs should survive the merge.

@@ -4,7 +4,8 @@
  * the set of watched video ids. It also keeps login state in AppSettings. Through resolveIntent it
  * sends routes that need a login to the login page when the stored login is missing or expired.
  * onCreate fixes the order of loading: settings come first because initStorage reads them, and the
- * history set is created before its loader thread starts.
+ * history set is created before its loader thread starts. Code that needs the whole history can
+ * wait for the loader through a one-shot callback on the main thread.
  */
 package com.lorririo.application;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorririo.config.ApiUrls;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -70,11 +74,42 @@
      */
     private static Set<String> watchedVideoIds;
 
+    /**
+     * True once the saved history has been read and its ids put into watchedVideoIds.
+     */
+    private static volatile boolean watchedHistoryLoaded;
+
+    /**
+     * Listeners waiting for the history; only touched on the main thread.
+     */
+    private static final List<OnWatchedHistoryLoadedListener> historyListeners =
+            new ArrayList<OnWatchedHistoryLoadedListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread once the saved watched history has been read.
+     */
+    public interface OnWatchedHistoryLoadedListener {
+        void onWatchedHistoryLoaded(Set<String> watchedVideoIds);
+    }
+
     private class HistoryLoader extends Thread {
         @Override
         public void run() {
+            // Ids are gathered in a local set and published together when reading ends, whether
+            // nothing was saved, the JSON was bad or every entry was read.
+            Set<String> loaded = new HashSet<String>();
+            try {
+                readSavedIds(loaded);
+            } finally {
+                publishWatchedHistory(loaded);
+            }
+        }
+
+        private void readSavedIds(Set<String> loaded) {
             // Saved history is JSON shaped like {"videos":[{"id":...},...]}; when nothing is
-            // saved, the set stays empty.
+            // saved, no ids are read.
             SharedPreferences prefs = getSharedPreferences("history_list", MODE_PRIVATE);
             String video = prefs.getString("history_video", null);
             if (TextUtils.isEmpty(video)) {
@@ -86,9 +121,8 @@
                 JSONArray videos =  localObject.getJSONArray("videos");
                 for(int i = 0; i < videos.length(); i++){
                     JSONObject video2 = videos.getJSONObject(i);
-                    // Ids are added as they are read, so readers may see a partly filled set; a
-                    // bad entry stops the loop but keeps the ids added before it.
-                    watchedVideoIds.add(video2.getString("id"));
+                    // A bad entry stops the loop but keeps the ids read before it.
+                    loaded.add(video2.getString("id"));
                 }
 
             } catch (Exception localException) {
@@ -101,7 +135,28 @@
         // The set is created synchronized before the thread starts, so the loader thread and
         // UI-thread readers can share it, and it is never null after onCreate.
         watchedVideoIds = Collections.synchronizedSet(new HashSet<String>());
+        watchedHistoryLoaded = false;
         new HistoryLoader().start();
+    }
+
+    private static void publishWatchedHistory(Set<String> loaded) {
+        // addAll runs under the synchronized set's lock, so readers see none or all of the saved
+        // ids; ids that other code added in the meantime are kept.
+        watchedVideoIds.addAll(loaded);
+        // The flag is set and the waiting listeners are run on the main thread, so a listener
+        // registered there is either queued before this runs or called at once after it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                watchedHistoryLoaded = true;
+                List<OnWatchedHistoryLoadedListener> pending =
+                        new ArrayList<OnWatchedHistoryLoadedListener>(historyListeners);
+                historyListeners.clear();
+                for (OnWatchedHistoryLoadedListener listener : pending) {
+                    listener.onWatchedHistoryLoaded(watchedVideoIds);
+                }
+            }
+        });
     }
 
     private void resetDisplayConfig() {
@@ -141,6 +196,32 @@
 
     public static Set<String> getWatchedVideoIds() {
         return watchedVideoIds;
+    }
+
+    /**
+     * Whether the saved watched history has been read into the set from getWatchedVideoIds.
+     */
+    public static boolean isWatchedHistoryLoaded() {
+        return watchedHistoryLoaded;
+    }
+
+    /**
+     * Calls the listener once on the main thread when the saved watched history has been read;
+     * if it already has been, the listener is called right away. Call from the main thread.
+     */
+    public static void whenWatchedHistoryLoaded(OnWatchedHistoryLoadedListener listener) {
+        if (watchedHistoryLoaded) {
+            listener.onWatchedHistoryLoaded(watchedVideoIds);
+            return;
+        }
+        historyListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Call from the main thread.
+     */
+    public static void removeWatchedHistoryListener(OnWatchedHistoryLoadedListener listener) {
+        historyListeners.remove(listener);
     }
 
     public static List<String> getChannels() {
